When a caller attaches an image, it is always decoded and sent at its full pixel size. A modern camera photo therefore needs a large bitmap in memory on the device and becomes a long base64 string in the request, even when the caller only wants a rough description.

Callers should be able to state, per request, a maximum length in pixels for the longer side of the image. Larger images should be shrunk to fit with their proportions kept, and smaller ones should never be enlarged. Zero or a negative value means no limit. Existing calls must keep sending full-size images.

The image path in `sendRequest` opens the uri, hands the stream to `BitmapFactory.decodeStream` with no options, and re-encodes whatever comes back as a JPEG at quality 80. The pixel dimensions of the source therefore decide both the size of the bitmap in memory and, to a large extent, the length of the base64 string. Quality 80 reduces the number of bytes per pixel, but nothing reduces the number of pixels. `getResponseWithImage` takes only a message, a uri, a context and a callback, so a caller has no way to ask for less.

Take a 4000 by 3000 photo. Under the present lines it is decoded in full, which at the usual four bytes per pixel is about 48 million bytes of bitmap, and all 12 million pixels go into the JPEG. On a device with a small heap that allocation can fail. An `OutOfMemoryError` is not an `IOException`, so the catch next to this code would not handle it. The size limit is thus useful for memory as well as for upload size, and it has to act during decoding, not only afterwards.

That rules out the simplest approach, which is to decode as now and then call `Bitmap.createScaledBitmap`. It would shorten the request but still allocate the full bitmap first. Lowering the JPEG quality has the same weakness. Instead I read the dimensions with `inJustDecodeBounds`, choose an `inSampleSize` so that the decoder itself produces a smaller bitmap, and use `createScaledBitmap` only for the remaining step down to the exact limit.

The sample size doubles for as long as the next halving still leaves the longer side at or above the limit. With a limit of 1024 and the 4000 by 3000 photo, halving gives 2000, which is at least 1024, while dividing by four gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 million bytes, and the final scaling brings it to 1024 by 768. Stopping before the limit is crossed means that the last step only ever shrinks the bitmap, so sampling costs no resolution that the caller asked to keep.

An 800 by 600 image with the same limit keeps a sample size of 1, and its longer side already fits, so the decoded bitmap is returned untouched. For a very narrow image the shorter side could come out as zero in integer division, and `createScaledBitmap` rejects a zero dimension, so I hold both sides to at least one pixel. The multiplication uses `Long`, so that a large side times a large limit cannot overflow.

Reading the bounds consumes the stream, and a stream from a content resolver cannot in general be rewound, so the uri has to be opened a second time for the actual decode. A small helper opens, decodes and closes in one go, and both passes use it. Closing through `use` also releases the stream when decoding throws, whereas at present `close` is only reached if everything before it succeeds. Without a limit there is still just one open and one decode.

Failure behaviour should stay as it is. When the data cannot be decoded, `decodeStream` returns null and the image is left out without an error. In the bounds pass the dimensions are then -1, the loop does not run, and the second pass returns null, which leads to the same result. A null stream also gives a null bitmap. An `IOException` from opening or closing still reaches the existing catch and goes to `callback.onError`.

For the public side I prefer an overload of `getResponseWithImage` with the limit placed before the callback, so that the callback stays last and a trailing lambda still works. The existing four-argument function delegates to it with `NO_IMAGE_LIMIT`, which keeps its images at full size. A fixed limit for everybody would be simpler, but it would silently take detail away from callers who may rely on it, for instance when the image contains small text.

`DispatchTask` contains a call to `OpenAIResponse.sendRequest`. The function is private here, so how that call resolves still has to be checked, but I put the new parameter last with a default so that the present argument list remains valid. Zero and negative limits both count as no limit. That gives the constant a natural value, and it also keeps a non-positive number out of the sampling loop, whose condition would otherwise never turn false in a sensible way.

A test should pin down the dimensions that come out of decoding: 4000 by 3000 with limit 1024 gives 1024 by 768, 800 by 600 stays as it is, and a limit of 0 or -1 leaves the large image at full size. It should also cover a portrait image, because the limit applies to the longer side and not to the width, and undecodable data with a limit set, which should still give null. These cases need real bitmap decoding, so they probably belong in an instrumented test.

@@ -57,6 +57,11 @@
     private const val VISION_MODEL = "gpt-4-vision-preview"
 
     /**
+     * Passed as the maximum image dimension when the image is to be sent at its full size.
+     */
+    private const val NO_IMAGE_LIMIT = 0
+
+    /**
      * Both methods post to the same endpoint and differ only in the request and response types
      * Gson maps.
      */
@@ -106,15 +111,31 @@
 
     @JvmStatic
     fun getResponseWithImage(message: String?, imageUri: android.net.Uri?, context: android.content.Context?, callback: ResponseCallback) {
+        getResponseWithImage(message, imageUri, context, NO_IMAGE_LIMIT, callback)
+    }
+
+    /**
+     * Shrinks the image before sending so that its longer side is at most maxImageDimension
+     * pixels. Zero or a negative value sends the image at its full size.
+     */
+    @JvmStatic
+    fun getResponseWithImage(
+        message: String?,
+        imageUri: android.net.Uri?,
+        context: android.content.Context?,
+        maxImageDimension: Int,
+        callback: ResponseCallback
+    ) {
         // Returns at once, so the calling thread never waits on image encoding or the network.
-        executor.execute { sendRequest(message, imageUri, context, callback) }
+        executor.execute { sendRequest(message, imageUri, context, callback, maxImageDimension) }
     }
 
     private fun sendRequest(
         prompt: String?,
         imageUri: android.net.Uri?,
         context: android.content.Context?,
-        callback: ResponseCallback
+        callback: ResponseCallback,
+        maxImageDimension: Int = NO_IMAGE_LIMIT
     ) {
         try {
             // The model depends only on imageUri, so a uri with a null context still goes the
@@ -127,10 +148,9 @@
             if (imageUri != null && context != null) {
                 // Convert image to base64 only if image exists
                 try {
-                    val inputStream: InputStream? = context.contentResolver.openInputStream(imageUri)
-                    // decodeStream returns null for data it cannot decode, and in that case the
+                    // decodeImage returns null for data it cannot decode, and in that case the
                     // image is left out with no error.
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
+                    val bitmap = decodeImage(context, imageUri, maxImageDimension)
                     if (bitmap != null) {
                         val outputStream = ByteArrayOutputStream()
                         // The image is re-encoded as JPEG at quality 80 whatever its source format
@@ -140,7 +160,6 @@
                         val base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT)
                         contentList.add(VisionModels.ImageContent(base64Image))
                     }
-                    inputStream?.close()
                 } catch (e: IOException) {
                     // The error is reported and the method returns before any request is built.
                     mainHandler.post { callback.onError(e) }
@@ -221,6 +240,41 @@
         }
     }
 
+    /**
+     * Keeps the aspect ratio and never enlarges an image that already fits the limit.
+     */
+    private fun decodeImage(context: Context, uri: Uri, maxDimension: Int): Bitmap? {
+        if (maxDimension <= NO_IMAGE_LIMIT) {
+            return decodeUri(context, uri, null)
+        }
+
+        // The first pass reads only the dimensions, so the full bitmap is never allocated for
+        // an image that is at least twice the limit.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeUri(context, uri, bounds)
+        val sourceSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = decodeUri(context, uri, options) ?: return null
+        val decodedSide = maxOf(bitmap.width, bitmap.height)
+        if (decodedSide <= maxDimension) {
+            return bitmap
+        }
+        val width = (bitmap.width.toLong() * maxDimension / decodedSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / decodedSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun decodeUri(context: Context, uri: Uri, options: BitmapFactory.Options?): Bitmap? {
+        // Each pass opens its own stream, because decoding consumes it.
+        val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
+        return inputStream?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     private fun handleTextResponse(
         httpResponse: Response<TextModels.ChatResponse>,
         callback: ResponseCallback
